A CountUnitView created in code rather than inflated from XML shows nothing when given a number, because both text sizes stay 0, and there is no way to set them from code. Such a view should start with its own text size and colour for both parts. Callers should also be able to choose each size in pixels, chained like the colours, taking effect at the next setNum.

The constructor that takes only a Context has an empty body, so numSize, unitSize, numColor and unitColor keep their initial value of 0. The sizes are passed to AbsoluteSizeSpan as pixels, and a span of 0 pixels leaves nothing to see. A colour of 0 is fully transparent as well. A caller can repair the colours with setNumColor, setUnitColor or setTextColor, but the two size fields are private and have no setter, so a view built this way cannot be made readable at all.

Two things are needed: sensible starting values, and a way to change the sizes. For the starting values I take textSize and currentTextColor from the TextView itself, since the super constructor has already resolved them by the time the body runs. A hard-coded default would ignore the theme. textSize is already in pixels, so converting it to Int gives what AbsoluteSizeSpan expects. For the sizes I add setNumSize and setUnitSize, which follow setUnitColor: each stores one value and returns the view. I keep them in pixels, because the fields hold pixels and a dimension resource is easily read as pixels. Overriding setTextSize to reset both parts, as setTextColor does for colours, would be another route, but it would overwrite different sizes configured in XML and could not set the two parts separately.

Take a theme that gives the view a text size of 42 pixels and the colour 0xFF333333. Today, after CountUnitView(context), both sizes are 0 and both colours are 0, so setNum("12", "days") produces text that cannot be seen. With the new constructor body both sizes are 42 and both colours are 0xFF333333, so the number and the unit appear in the view's normal style. If the caller then uses setNumSize(72) before setNum, the number is drawn at 72 pixels and the unit stays at 42.

The new setters do not restyle text that is already shown, which matches how the colour setters behave, and their comment says so. The starting sizes are copied once, so a later setTextSize on the view does not alter them, and the caller has to use the new setters instead. I do not validate the values, just as setUnitColor does not. The existing screens look the view up with findViewById, so they probably inflate it through the constructor with attributes, whose values I leave alone. The comment stating that the sizes stay 0 becomes false and has to be rewritten, and the file header should mention the second source of sizes and colours.

A test should build the view with only a Context, call setNum, and check that both AbsoluteSizeSpan sizes equal the view's text size and that both ForegroundColorSpan colours equal currentTextColor. A second case should set two different sizes and check that each reaches its own part, and that text already shown keeps its old spans until setNum is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a number followed by a unit, each with its own size and colour, applied as spans. The
- * sizes, colours and default unit text come from XML, setTextColor resets both colours, and setNum
- * rebuilds the spanned text from the current settings.
+ * sizes, colours and default unit text come from XML. A view built in code takes the sizes and
+ * colours from its own text settings instead. Setters can replace them, setTextColor resets both
+ * colours, and setNum rebuilds the spanned text from the current settings.
  */
 package com.pelnerex.smartword.widget.chest.chestcombinview
 
@@ -20,8 +21,8 @@
     private var unitColor = 0
 
     /**
-     * These sizes are passed to AbsoluteSizeSpan as pixels and stay 0 when the view is built
-     * without attributes.
+     * These sizes are passed to AbsoluteSizeSpan as pixels. A view built without attributes starts
+     * with its own text size for both, and setNumSize and setUnitSize can replace them.
      */
     private var numSize = 0
     private var unitSize = 0
@@ -29,7 +30,12 @@
     private var unitText = ""
 
     constructor(ctx: Context) : super(ctx) {
-        // empty
+        // There are no attributes to read here, so both parts start with the size and colour the
+        // TextView already has. Left at 0, the text would be invisible.
+        numSize = textSize.toInt()
+        unitSize = textSize.toInt()
+        numColor = currentTextColor
+        unitColor = currentTextColor
     }
     constructor(ctx: Context, attr: AttributeSet) : super(ctx, attr) {
         val typedArray: TypedArray = context.obtainStyledAttributes(attr, R.styleable.CountUnitView)
@@ -57,6 +63,22 @@
 
     fun setUnitColor(unitColor: Int): CountUnitView {
         this.unitColor = unitColor
+        return this
+    }
+
+    /**
+     * The size is in pixels. Like a new colour, it only affects the next setNum call.
+     */
+    fun setNumSize(numSize: Int): CountUnitView {
+        this.numSize = numSize
+        return this
+    }
+
+    /**
+     * The size is in pixels. Like a new colour, it only affects the next setNum call.
+     */
+    fun setUnitSize(unitSize: Int): CountUnitView {
+        this.unitSize = unitSize
         return this
     }
 
